When reading the advertising id throws, the job treats it exactly like a denial: the stored id and flag are wiped, and nothing is tried again until the SDK state changes or a newer session starts. One brief hiccup therefore costs a whole session its id.

A failed read should leave the stored values alone and make the job due again after 30 seconds, then 60, then 120. A fourth failure in a row should clear the values and end the retries, as a failure does today. Denials must still clear at once, and the job's returned results must not change.

The weakness is that one null carries two meanings. When the permission check refuses, execute returns a null result, and when the reader throws, the catch block logs the exception message and also returns a null result. The comment above the try says so outright: a failing reader yields the same null result as a denial. By the time onResult runs, the reason is gone.

That matters because the two cases deserve opposite treatment. A denial is a decision, so clearing the stored values is right. A thrown exception says nothing about the id; it only says that this attempt did not work. Yet onResult sends every null pair of a new-service result to setContextNameAndForced(null, null), so an id that was read correctly earlier in the process is discarded because a later read stumbled.

The second half of the problem is in isUpToDate. It compares lastRunTime with the SDK-state change and the session start, and nothing else. onResult stamps lastRunTime for a failure just as for a success, so after a failed read the job counts as done. Unless one of those two times moves past the stamp, this method never reports it as due again.

Take a run whose read throws, with lastRunTime stamped 1000000, an SDK change at 900000 and a session start at 950000. Today isUpToDate gives true at 1000001, at 1030000 and at any later moment, because both comparisons hold for good. With the retry rule in place it still gives true at 1029999, where 29999 milliseconds have passed, and gives false from 1030000 on, where the first wait of 30000 is over.

For the stored side, suppose the handler holds contextName "abc" and forced false, and the next read throws. Today both become null on that single failure. With the new handling the first, second and third failures in a row leave "abc" and false in place, and the fourth sets both to null. A denial at any point in that sequence still clears them on the spot and puts the failure count back to zero.

I need a way to tell onResult why the pair is null. Returning a special marker pair from execute would work inside this class, but anything else that looks at the result would then receive a non-null pair with nothing in it. I prefer to leave the returned value as it is and keep a private readFailed flag. execute resets it before the permission check and sets it only in the catch block, so a denial can never inherit a failure from an earlier run.

The flag relies on onResult following the execute call it belongs to, on the same job instance. That is probably how the host works, since lastRunTime is instance state too, but it should be confirmed. The two methods may well run on different threads, so I make the flag volatile, and the failure count as well, because isUpToDate may be asked from yet another one.

Simply not stamping lastRunTime on failure is the tempting shortcut, and I reject it. The job would then stay due with no pause at all, and a device where the read always throws could be asked over and over. It would also break the field's documented meaning as the time of the last new-service result. Keeping the stamp gives me the starting point for the wait, so no separate deadline has to be stored.

The retries need a bound, because some devices probably never offer an id and throw every time. I stop at four failures in a row, which means three retries after the first attempt, with waits of 30000, 60000 and 120000 milliseconds. The delay is the first wait shifted left by the number of failures minus one. Once the count reaches the limit the retry check answers false, and only the two existing comparisons can make the job due.

I deliberately do not reset the count when a new session begins. On a device that always fails, a new session then costs one read, which fails and clears, the same as today. Resetting would give every session a fresh allowance and would let an old value survive across many sessions without one successful read. The count therefore goes back to zero only on a read that returns a pair or on a null that did not come from an exception. I cap it at the limit so that it cannot grow without end.

Keeping the old pair has a price: forced may be out of date while the reads are failing. I accept that for at most three failures in a row, and the clearing on the fourth is what makes it acceptable. The permission is still checked first on every run, retries included, so a retry cannot collect anything that has since been denied. If the reader returns null without throwing, readFailed stays false and the values are cleared at once, as they are now.

The wait is measured on the wall clock, because lastRunTime comes from System.currentTimeMillis. If the clock is set back after a failure, the elapsed time turns negative and a plain comparison could hold the retry back for hours. I treat a negative elapsed time as due. That cannot spin, because the next new-service result stamps lastRunTime with the corrected clock.

One thing lies outside this class: isUpToDate only answers a question, it schedules nothing. The retry happens when the host next asks, so 30 seconds is the earliest moment and not a promise. If the host asks only at session start, the kept value still helps but the retries come later than the waits suggest. That still has to be checked. The comments that describe a failure as equal to a denial have to change too, including the summary at the top.

Tests should pin the sequence of outcomes more than the arithmetic. Starting from a stored pair, three failing runs leave the handler untouched and the fourth clears it. A denial after one failure clears immediately and leaves no retry pending, and a success after failures stores the new pair and makes the job up to date. For isUpToDate the edges are 29999 against 30000 milliseconds after a first failure, 60000 after a second, no retry after the fourth, and a clock set back. A result with forNewService false should neither count a failure nor move the stamp.

@@ -2,8 +2,10 @@
  * Reads a string and boolean pair through AdIdReader.fetchAdIdInfo when the session state allows
  * it for EventType.Install, and stores it on the session's request handler. execute returns the
  * pair, or a null result when collection is denied or throws. onResult then writes the pair into
- * the handler's contextName and forced fields, or clears both on null, and stamps lastRunTime.
- * isUpToDate marks the job as due after an SDK-state change or a newer session start.
+ * the handler's contextName and forced fields and stamps lastRunTime. A denial clears both fields
+ * at once; a read that throws leaves them alone until MAX_FAILED_READS reads in a row have failed.
+ * isUpToDate marks the job as due after an SDK-state change or a newer session start, and also
+ * when the wait that follows a failed read is over.
  */
 package app.norlafen;
 
@@ -43,11 +45,33 @@
 
     public static final TaggedLogger logger;
     public static final String jobName;
+
+    /**
+     * Failed reads in a row after which the stored values are cleared and retries end.
+     */
+    private static final int MAX_FAILED_READS = 4;
+
+    /**
+     * Wait before the first retry of a failed read; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
     
     /**
      * Millis of the last new-service result; 0 until one arrives.
      */
     public long lastRunTime;
+
+    /**
+     * Whether the latest execute ended in an exception. It tells onResult why a result is null.
+     * Volatile, since execute and onResult may run on different threads.
+     */
+    private volatile boolean readFailed;
+
+    /**
+     * New-service reads that failed in a row, at most MAX_FAILED_READS; 0 after a success or a
+     * denial.
+     */
+    private volatile int failedReads;
 
     static {
         List<String> jobNames = JobConstants.JOB_NAMES;
@@ -82,6 +106,9 @@
 
     @Override
     public final JobResult execute(JobTimestamp context, RunPhase mode) {
+        // Reset first, so that a denial in this run never inherits the failure of an earlier one.
+        readFailed = false;
+
         // The permission is checked on every run, so a later denial stops collection and, through
         // the null result, clears the stored values in onResult.
         boolean isAttrEndpoint = ((SessionState) ((JobHostContext) context).mode).isAllowedFor(EventType.Install, StringDecoder.decodeString("jmvicehmh"));
@@ -91,7 +118,7 @@
         }
 
         // Any Throwable, errors included, is caught here, so a failing reader never escapes
-        // execute and yields the same null result as a denial.
+        // execute. The result is null as for a denial; readFailed tells onResult the two apart.
         try {
             Pair<String, Boolean> adInfo = AdIdReader.fetchAdIdInfo(((JobHostContext) context).session.context);
             Logs.logDebug(logger, StringDecoder.decodeString("Gsppigxmsr sj JMVI EHMH wyggiihih"));
@@ -118,6 +145,7 @@
             // The exception text is logged separately from the fixed failure line; getMessage can
             // return null.
             logger.name(e.getMessage());
+            readFailed = true;
             return ResultValue.of(null);
         }
     }
@@ -129,7 +157,12 @@
         
         // Example: lastRunTime 5000, SDK change 4000 and session start 6000 give false, so a
         // session started after the last run makes the job due again.
-        return lastRunTime >= sdkTime && lastRunTime >= requestTime;
+        if (lastRunTime < sdkTime || lastRunTime < requestTime) {
+            return false;
+        }
+        // The last run is recent enough, but if its read failed the job is due again once the wait
+        // is over.
+        return !isRetryDue(System.currentTimeMillis());
     }
 
     @Override
@@ -139,9 +172,10 @@
         // the handler.
         if (forNewService) {
             lastRunTime = System.currentTimeMillis();
-            // A null pair, from a denial or a failure, clears both fields through
-            // setContextNameAndForced.
+            // A null pair from a denial clears both fields. One from a failed read is counted, and
+            // the fields are kept until too many reads in a row have failed.
             if (pair != null) {
+                failedReads = 0;
                 SettingsCommand handler = ((SessionState) ((JobHostContext) context).mode).getRequestHandler();
                 String first = (String) pair.first;
                 Boolean second = (Boolean) pair.second;
@@ -151,9 +185,11 @@
                     handler.contextName = first;
                     handler.forced = second;
                 }
+            } else if (readFailed) {
+                recordFailedRead(context);
             } else {
-                ((SessionState) ((JobHostContext) context).mode).getRequestHandler()
-                        .setContextNameAndForced(null, null);
+                failedReads = 0;
+                clearStoredValues(context);
             }
         }
     }
@@ -162,4 +198,39 @@
     public final DownloadDiagnostics createDiagnostics(JobTimestamp context) {
         return DownloadDiagnostics.create();
     }
+
+    /**
+     * Tells whether the last read failed and the wait before the next attempt is over. Always false
+     * once MAX_FAILED_READS is reached; from then on only an SDK-state change or a newer session
+     * start makes the job due.
+     */
+    private boolean isRetryDue(long now) {
+        int failures = failedReads;
+        if (failures == 0 || failures >= MAX_FAILED_READS) {
+            return false;
+        }
+        // 30000 after the first failure, 60000 after the second and 120000 after the third.
+        long delay = FIRST_RETRY_DELAY_MILLIS << (failures - 1);
+        long elapsed = now - lastRunTime;
+        // A negative value means the clock was set back since the last run. Retry then, rather than
+        // wait for the clock to catch up; the next result stamps lastRunTime anew.
+        return elapsed < 0 || elapsed >= delay;
+    }
+
+    /**
+     * Counts a failed read and clears the stored values once MAX_FAILED_READS is reached.
+     */
+    private void recordFailedRead(JobTimestamp context) {
+        // The count stays at the limit, so each further failure clears again and starts no retry.
+        int failures = Math.min(failedReads + 1, MAX_FAILED_READS);
+        failedReads = failures;
+        if (failures >= MAX_FAILED_READS) {
+            clearStoredValues(context);
+        }
+    }
+
+    private void clearStoredValues(JobTimestamp context) {
+        ((SessionState) ((JobHostContext) context).mode).getRequestHandler()
+                .setContextNameAndForced(null, null);
+    }
 }
